The activity is only reloaded by a timer that fires once a minute. A driver who was offline at a tick, or who wants current orders now, has to wait for the next one. The screen should be able to ask for a reload at any moment and be told whether it started or was skipped for lack of a connection. The minute schedule must stay as it is.

Today the only code that loads the activity is the onNext lambda of the timer. Observable.interval(0, 60, TimeUnit.SECONDS) ticks at once and then every 60 seconds, and each tick checks canRefresh before it swaps lastActivitySource for a fresh one. When canRefresh is false, the tick does nothing at all. Because the detach and attach steps sit inside that lambda, nothing outside the timer can trigger them.

Suppose the view model is created offline and the connection returns 5 seconds later. The tick at 0 seconds skips the reload, so no source is attached, and the next chance comes at 60 seconds: 55 seconds of waiting with a working connection. With the new reloadActivity(), a call at 5 seconds finds canRefresh true, attaches a source and returns true. The tick at 60 seconds then reloads again as usual. If the call comes at 3 seconds instead, it returns false and changes nothing, so the screen can tell the driver that there is no connection.

I move the body of the lambda into that public function and let the timer call it, instead of writing a second loading path beside it. The order of steps matters: the old source must lose activityObserver before the new one gets it, otherwise two sources could push into activityLiveData. One shared function keeps that rule in one place, and it keeps lastActivitySource pointing at the only observed source, which the cleanup on clear depends on. A shorter interval would also reduce the wait, but it would load more often for everyone and still give the screen no answer about a skipped reload. Restarting the timer after a manual call is possible too, but it would shift the minute schedule for little gain.

A manual call shortly before a tick leads to two reloads close together. That is harmless here, since the second detaches the first source before attaching its own. The function has to run on the main thread, because observeForever requires it; the timer already gets there through observeOnMain, and a click or swipe handler is there anyway, so I state this in the KDoc. The comment on canRefresh speaks only of timer ticks and needs to cover calls on demand as well. The timer ignores the returned Boolean, so its own behaviour does not change. The constructor still takes no arguments, so the existing MyActivitiesFragmentViewModel() call in the test keeps compiling.

A test should pin down that an online call returns true and requests a new source without waiting for a tick, and that afterwards a value from the earlier source no longer reaches dataLiveData. It should also check that an offline call returns false, requests nothing and leaves the earlier source attached, so that its values still arrive. How the connection state is best faked through App.singleton still has to be checked.

@@ -25,8 +25,8 @@
     val dataLiveData: LiveData<Activity.DataDTO?> = MutableLiveData()
 
     /**
-     * This is read again on each timer tick, so connectivity is checked at the moment of each
-     * reload.
+     * This is read again on each timer tick and each reload on demand, so connectivity is checked
+     * at the moment of each reload.
      */
     private val canRefresh: Boolean get() = App.singleton.isConnected()
 
@@ -36,6 +36,24 @@
      * cleared.
      */
     private val activityObserver = Observer<Activity?> { it?.let { activityLiveData.setValueOnAnyThread(it) } }
+
+    /**
+     * Reloads the activity right away instead of waiting for the next timer tick. The timer keeps
+     * its own schedule. This must be called on the main thread, as observeForever requires.
+     *
+     * @return true if a reload was started, false if it was skipped because there is no
+     * connection; the previous source then stays attached.
+     */
+    fun reloadActivity(): Boolean {
+        if (!canRefresh) return false
+        // Detaching first keeps an older source from still pushing into activityLiveData
+        // alongside the new one.
+        lastActivitySource?.removeObserver(activityObserver)
+        // Each read of activitySource calls getActivity() again, and observeForever has no
+        // lifecycle, so removal here and on clear is required.
+        lastActivitySource = activitySource.also { it.observeForever(activityObserver) }
+        return true
+    }
 
     init {
         // The three lists are cleared and refilled in place rather than replaced, so anyone
@@ -65,16 +83,7 @@
         // and leave the previous source attached.
         disposeOnCleared(Observable.interval(0, 60, TimeUnit.SECONDS)
             .observeOnMain()
-            .subscribeVia(onNext = {
-                if (canRefresh) {
-                    // Detaching first keeps an older source from still pushing into
-                    // activityLiveData alongside the new one.
-                    lastActivitySource?.removeObserver(activityObserver)
-                    // Each read of activitySource calls getActivity() again, and observeForever
-                    // has no lifecycle, so removal here and on clear is required.
-                    lastActivitySource = activitySource.also { it.observeForever(activityObserver) }
-                }
-            }))
+            .subscribeVia(onNext = { reloadActivity() }))
     }
 
     companion object
